The test for a conversion without finishing method mapping can pass for the wrong reason. Its customer has no line for the destination product and nobody holding the source product, so there is little to convert in any case. The test should show that only the missing mapping keeps the conversion pending, that a wearer's inventory stays untouched meanwhile, and that the conversion goes through once the mapping exists.

The Javadoc of conversionWithoutFinishingMethodsStaysPending says that a conversion without finishing method mapping converts nothing and stays pending. The fixture is too thin to carry that claim. Customer 4400304 gets one product line, 44003041 for product 4400301, while the conversion goes from 4400301 to 4400302 with category 0. The customer has no line for 4400302 and no wearer. The assertions then read status 0 and zero rows in PRODUCTCONVERSIONLINE, which is also what a run with nothing to work on would probably leave behind.

The mapping therefore has to be the only thing missing. I give the customer a second line, 44003042 for product 4400302, and a wearer whose employment holds product 4400301 in size and finishing method 4400301 from 2026-01-01. Now there is something the run could wrongly convert, and I can look at it directly: the employment must still have exactly the one inventory, and no phase-out link may exist for it. A regression that converts the wearer but forgets the status would get past the present two checks if it writes no conversion line; the new checks stop it.

Even a complete looking fixture could hide some other gap that keeps the run idle. So after the negative checks the test inserts the finishing method mapping for the same conversion and runs it again. If the wearer is converted then, the mapping was what held it back. I prefer this to a separate test with its own customer, because two fixtures could differ in more than the mapping, whereas here exactly one row changes between the runs. It relies on a pending conversion being picked up again by a later run, which is what staying pending should mean.

With values: today the first run gives "0;" for the status and "0;" for the line count, and the test ends there. With the fuller fixture those two stay as they are, the inventory query gives "44003041,4400301;" and the link count gives "0;". After the mapping is in place, the inventory linked as phase-in should read "4400302,4400301,2026-08-01;": the destination product, the size from the conversion's size mapping, and the conversion's start date. I leave the status after the second run unasserted, since the linked inventory already proves the point.

One detail is the inventory's id. The conversion creates inventories itself, and depending on how the table hands out ids, a row created for another customer could land right after that customer's fixture id. I use 44003041, in the ten times customer pattern of the product lines, rather than 4400304, so the result does not hang on test order. The Javadoc and the fixture comment also need new wording, because the test now covers the completed conversion too and the customer has more than one line.

@@ -262,14 +262,23 @@
                 + "join WEARERINVENTORY WI on WI.WEARERINVENTORY_ID = POWI.PHASEINWEARERINVENTORY_ID where POWI.PHASEOUTWEARERINVENTORY_ID = 4400303"));
     }
 
-    /** A conversion without finishing method mapping converts nothing and stays pending. */
+    /**
+     * A conversion without finishing method mapping converts nothing and stays pending; once the
+     * mapping is added, the next run converts the wearer inventory it left alone before.
+     */
     @Test
     public void conversionWithoutFinishingMethodsStaysPending() throws Exception {
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
             st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (4400304, 4400304, 'Pending customer', 'Y')");
-            // The customer has a line for product 4400301 and the conversion has a size mapping,
-            // but no finishing method mapping is inserted.
+            // The customer has lines for both products, a wearer holds the source product and the
+            // conversion has a size mapping; only the finishing method mapping is missing.
             plpc(st, 44003041, 4400304, 4400301);
+            plpc(st, 44003042, 4400304, 4400302);
+            st.executeUpdate("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (4400304, 4400304, 8, 'Pending wearer')");
+            st.executeUpdate("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (4400304, 4400304, 1)");
+            // The id is not 4400304, so it cannot meet an id given to a converted inventory.
+            st.executeUpdate("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, "
+                    + "MAXINVENTORY) values (44003041, 4400304, 4400301, 4400301, 4400301, DATE '2026-01-01', 4)");
             st.executeUpdate("insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, SOURCEPRODUCT_ID, DESTINATIONPRODUCT_ID, PRODUCTCATEGORY, "
                     + "CUSTOMERSELECTION, STARTDATE, STATUS) values (4400304, 4400304, 4400301, 4400302, 0, 0, DATE '2026-08-01', 0)");
             st.executeUpdate("insert into PRODUCTCONVERSIONSIZE (PRODUCTCONVERSIONSIZE_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID) "
@@ -280,5 +289,18 @@
         // written.
         assertEquals("0;", query("select STATUS from PRODUCTCONVERSION where PRODUCTCONVERSION_ID = 4400304"));
         assertEquals("0;", query("select count(*) from PRODUCTCONVERSIONLINE where PRODUCTCONVERSION_ID = 4400304"));
+        // The wearer still has only the inventory of the source product, linked to no other.
+        assertEquals("44003041,4400301;", query("select WEARERINVENTORY_ID, PRODUCT_ID from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 4400304"));
+        assertEquals("0;", query("select count(*) from PHASEOUTWEARERINVENTORY where PHASEOUTWEARERINVENTORY_ID = 44003041"));
+
+        // Adding the mapping is the only difference before the second run.
+        try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
+            st.executeUpdate("insert into PRODUCTCONVERSIONFM (PRODUCTCONVERSIONFM_ID, PRODUCTCONVERSION_ID, SOURCEFINISHINGMETHOD_ID, DESTINATIONFINISHINGMETHOD_ID) "
+                    + "values (4400304, 4400304, 4400301, 4400301)");
+        }
+        convert(4400304);
+        // No size is set for this wearer, so the new inventory has the size of the size mapping.
+        assertEquals("4400302,4400301,2026-08-01;", query("select WI.PRODUCT_ID, WI.SIZEDEFINITION_ID, to_char(WI.DATEACTIVE, 'YYYY-MM-DD') from PHASEOUTWEARERINVENTORY POWI "
+                + "join WEARERINVENTORY WI on WI.WEARERINVENTORY_ID = POWI.PHASEINWEARERINVENTORY_ID where POWI.PHASEOUTWEARERINVENTORY_ID = 44003041"));
     }
 }
